Screens cannot choose what an image view shows while a picture loads or after loading fails. Three of the loads have a fixed placeholder, and the other four have none, so their views go blank. An unusable address often leaves a reused list cell showing the previous item's picture.

Every load should let the caller optionally choose both a loading image and a failure image. Where a load gives up early because the address is empty or not a web address, a chosen failure image should appear. Calls that choose nothing must behave exactly as they do today, including calls from Java.

I start from what a caller can control today. Each function in ImageLoader takes a context, a source and a view, and nothing else. load and loadInt always use R.drawable.bg_placeholder, and loadHead always uses R.mipmap.ic_avatar_default. loadCircle, loadRoundCorner, loadBase64Image and loadNetPicture set no placeholder at all. None of the seven functions sets an error drawable.

The effect depends on how Glide handles a failed request. If there is no error drawable, Glide falls back to the placeholder, and if there is no placeholder either, it leaves the view empty. A failed load therefore looks the same as one still in progress, while a failed loadCircle leaves a blank space. The circle and feed adapters use these functions for avatars and attachments, so one list can show both outcomes.

The second half of the gap is the early return. load and loadHead return when the url is null or empty, loadBase64Image does the same for an empty string, and loadNetPicture also rejects anything that does not start with "http". In all these cases the view is not touched. That suits a view that already holds a sensible default, but a recycled cell keeps the picture of the item it showed before, and the caller has no way to ask for anything else.

I add two trailing parameters to every function, placeholderRes and errorRes, both plain drawable resource ids with 0 meaning none. The defaults reproduce the present choices: bg_placeholder for load and loadInt, ic_avatar_default for loadHead, and 0 everywhere else. errorRes is 0 in all seven. A Kotlin call with three arguments therefore compiles unchanged and asks Glide for the same images as now.

I considered passing a whole RequestOptions object instead. That would be more flexible, but it would also let a caller replace the disk cache strategy or the crop, which these functions exist to decide. Two resource ids cover the need and keep Glide types out of the screens. I also considered adding one fixed failure image inside the loader, but that would change what existing screens show, and no single drawable suits avatars, icons and photos alike.

The two ids become request options in one private helper, stateImages. It starts from an empty RequestOptions and sets the placeholder or the error drawable only when its id is not 0. load, loadHead and loadInt build their options from it and still add DiskCacheStrategy.DATA. The other four apply it to the request they already build. In loadCircle and loadRoundCorner it is applied after the transformation, which is safe because these options carry no transformation of their own and so leave the existing one in place.

The early returns need separate handling, because no Glide request is started there and so an error drawable set on a request would never appear. A second private helper, showError, covers them. It does nothing when the view is null or errorRes is 0, which is exactly today's behaviour. Otherwise it clears the request bound to the view and then sets the resource. The clearing has to come first: a slow request for the previous item could otherwise finish later and overwrite the failure image, and clearing afterwards could wipe the image just set.

Two inputs show the difference. Take loadNetPicture with the url "icons/a.png" and a view that still shows an older icon. The present check sees that the string does not start with "http" and returns, so the older icon stays. With the new code the same three-argument call still leaves the older icon, because errorRes is 0. If the caller passes an errorRes, the view shows that drawable instead, and any request still running for the view is cancelled.

The other input is loadHead with a null url, which MineFragment really passes for civImage. Today the isEmpty check returns at once and the view keeps its content. In the new code the same check calls showError with errorRes 0, and showError returns on its first line, so nothing changes for that screen. The order inside showError also matters for a null context. load accepts a nullable context and today returns quietly for an empty url even if the context is null. Because the errorRes check comes before context!!, that call still returns quietly. Only a caller that supplies a failure image needs a real context there.

A null source that does reach Glide needs no extra code. loadCircle, loadRoundCorner and loadInt pass null on, and Glide then uses the error drawable if there is one and the placeholder if not. So a null url in loadCircle with an errorRes shows that drawable, which matches what load now does for an empty url. The functions therefore agree on missing sources once a failure image is chosen.

One limitation deserves a comment in the code. Glide applies transformations to the loaded picture only, not to placeholder or error drawables. A square drawable passed to loadCircle appears square, so the caller should pass one that is already round. I could load the drawable through a second request with the same crop, but that is a lot of machinery for something a suitable drawable solves.

Default arguments alone are enough for Kotlin sources, but they change the JVM signature of each method. Any Java class in the program that calls the three-argument form would stop compiling. I mark each function with @JvmOverloads so that the three-argument methods still exist. The comments that describe the early returns and the missing placeholder also have to be brought up to date, since they would be wrong once a caller passes the new arguments.

Tests should pin down both sides. With three arguments, an empty url must leave a drawable already in the view untouched, also with a null context, and load must still show bg_placeholder while loading. With an errorRes, load with "", loadBase64Image with "" and loadNetPicture with "icons/a.png" must each show that drawable, even if an earlier request for the view finishes late. A failing address in loadCircle should show the placeholder first and the failure image afterwards. A null view must still be accepted without an exception by the five functions that take a nullable one.

@@ -3,7 +3,8 @@
  * placeholder and caching for each use. The network, avatar and resource loads first clear any
  * request already bound to the view. They then start a new request that caches the source data on
  * disk and cross-fades it in. The circle, rounded-corner, Base64 and plain network loads skip that
- * clearing step. No state is kept between calls.
+ * clearing step. Every load also takes an optional loading image (placeholderRes) and failure image
+ * (errorRes), where 0 means none. No state is kept between calls.
  */
 package com.zalbelio.property.utils
 
@@ -20,11 +21,18 @@
 
 object ImageLoader {
 
-    fun loadCircle(context: Context, url: String?, imageView: ImageView) {
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(CircleCrop())).into(imageView)
+    @JvmOverloads
+    fun loadCircle(context: Context, url: String?, imageView: ImageView,
+                   placeholderRes: Int = 0, errorRes: Int = 0) {
+        Glide.with(context).load(url)
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .apply(stateImages(placeholderRes, errorRes))
+                .into(imageView)
     }
 
-    fun loadRoundCorner(context: Context, url: String?, imageView: ImageView) {
+    @JvmOverloads
+    fun loadRoundCorner(context: Context, url: String?, imageView: ImageView,
+                        placeholderRes: Int = 0, errorRes: Int = 0) {
         // Glide runs transformations in the order they are given, so the image is first
         // center-cropped to the view and the corners are then rounded on the cropped result.
         val bitmapTransform = CenterCrop()
@@ -36,6 +44,7 @@
         Glide.with(context).
                 load(url).skipMemoryCache(true)
                 .transform(bitmapTransform, cornerTransform)
+                .apply(stateImages(placeholderRes, errorRes))
                 .into(imageView)
     }
 
@@ -45,16 +54,17 @@
      * @param url 图片地址
      * @param iv  目标view
      */
-    fun load(context: Context?, url: String?, iv: ImageView?) {
-        // Returns without touching the view when the view is null or the url is null or empty, so
-        // the view keeps whatever it already showed.
-        if (iv == null || TextUtils.isEmpty(url)) return
+    @JvmOverloads
+    fun load(context: Context?, url: String?, iv: ImageView?,
+             placeholderRes: Int = R.drawable.bg_placeholder, errorRes: Int = 0) {
+        // When the url is null or empty, the view keeps whatever it already showed, unless the
+        // caller gave an errorRes, which is then shown instead.
+        if (iv == null || TextUtils.isEmpty(url)) return showError(context, errorRes, iv)
         // The context must not be null here, or !! throws. Clearing cancels any earlier request
         // bound to this view, so a reused list cell cannot later show an older image.
         Glide.with(context!!).clear(iv)
-        val options = RequestOptions()
+        val options = stateImages(placeholderRes, errorRes)
                 .diskCacheStrategy(DiskCacheStrategy.DATA) //设置磁盘缓存原始图片
-                .placeholder(R.drawable.bg_placeholder)
         Glide.with(context)
                 .load(url)
                 .transition(DrawableTransitionOptions().crossFade())
@@ -68,13 +78,14 @@
      * @param url 图片地址
      * @param iv  目标view
      */
-    fun loadHead(context: Context?, url: String?, iv: ImageView?) {
-        // Follows the same steps as load, but shows the default avatar while the image loads.
-        if (iv == null || TextUtils.isEmpty(url)) return
+    @JvmOverloads
+    fun loadHead(context: Context?, url: String?, iv: ImageView?,
+                 placeholderRes: Int = R.mipmap.ic_avatar_default, errorRes: Int = 0) {
+        // Follows the same steps as load, but the loading image defaults to the default avatar.
+        if (iv == null || TextUtils.isEmpty(url)) return showError(context, errorRes, iv)
         Glide.with(context!!).clear(iv)
-        val options = RequestOptions()
+        val options = stateImages(placeholderRes, errorRes)
                 .diskCacheStrategy(DiskCacheStrategy.DATA) //设置磁盘缓存原始图片
-                .placeholder(R.mipmap.ic_avatar_default)
         Glide.with(context)
                 .load(url)
                 .transition(DrawableTransitionOptions().crossFade())
@@ -88,13 +99,14 @@
      * @param url 图片资源
      * @param iv  目标view
      */
-    fun loadInt(context: Context?, url: Int?, iv: ImageView?) {
+    @JvmOverloads
+    fun loadInt(context: Context?, url: Int?, iv: ImageView?,
+                placeholderRes: Int = R.drawable.bg_placeholder, errorRes: Int = 0) {
         // Only the view is checked here; a null resource id is still passed on to Glide.
         if (iv == null) return
         Glide.with(context!!).clear(iv)
-        val options = RequestOptions()
+        val options = stateImages(placeholderRes, errorRes)
                 .diskCacheStrategy(DiskCacheStrategy.DATA) //设置磁盘缓存原始图片
-                .placeholder(R.drawable.bg_placeholder)
         Glide.with(context)
                 .load(url)
                 .transition(DrawableTransitionOptions().crossFade())
@@ -108,25 +120,48 @@
      * @param base64Image 图片数据
      * @param iv  目标view
      */
-    fun loadBase64Image(context: Context, base64Image: String, iv: ImageView?) {
-        // The string is given to Glide as the model unchanged, with no clearing, placeholder or
-        // transition.
-        if (TextUtils.isEmpty(base64Image)) return
+    @JvmOverloads
+    fun loadBase64Image(context: Context, base64Image: String, iv: ImageView?,
+                        placeholderRes: Int = 0, errorRes: Int = 0) {
+        // The string is given to Glide as the model unchanged, with no clearing or transition. An
+        // empty string only shows errorRes, if the caller gave one.
+        if (TextUtils.isEmpty(base64Image)) return showError(context, errorRes, iv)
         if (iv == null) return
         Glide.with(context)
                 .load(base64Image)
+                .apply(stateImages(placeholderRes, errorRes))
                 .into(iv!!)
     }
 
-    fun loadNetPicture(context: Context, url: String, iv: ImageView?) {
+    @JvmOverloads
+    fun loadNetPicture(context: Context, url: String, iv: ImageView?,
+                       placeholderRes: Int = 0, errorRes: Int = 0) {
         // Only strings starting with "http" go on, which also lets https addresses through; local
-        // paths and empty strings return early.
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")) return
+        // paths and empty strings return early and only show errorRes, if the caller gave one.
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) return showError(context, errorRes, iv)
 
         if (iv != null) {
             Glide.with(context)
                     .load(url)
+                    .apply(stateImages(placeholderRes, errorRes))
                     .into(iv)
         }
     }
+
+    // Options for the loading and failure images; an id of 0 sets nothing. Glide shows these
+    // drawables as they are, so the circle and corner transformations do not apply to them.
+    private fun stateImages(placeholderRes: Int, errorRes: Int): RequestOptions {
+        var options = RequestOptions()
+        if (placeholderRes != 0) options = options.placeholder(placeholderRes)
+        if (errorRes != 0) options = options.error(errorRes)
+        return options
+    }
+
+    // Shows the failure image when no request is started. Without an errorRes the view is left
+    // alone. Clearing first keeps an earlier request from replacing the failure image later.
+    private fun showError(context: Context?, errorRes: Int, iv: ImageView?) {
+        if (iv == null || errorRes == 0) return
+        Glide.with(context!!).clear(iv)
+        iv.setImageResource(errorRes)
+    }
 }
